The gas oven is a purely decorative block. It only remembers which way it faces, and right-clicking it does nothing. For a kitchen prop it would be much more convincing if players could switch it on and off. While it is on, it should give off light like a lit burner. When it is off, it should stay dark as it is today.

The orientation, outline, collision and drops must behave exactly as before. Ovens already placed in existing worlds should load as switched off without any extra steps.

Right now the block carries a single state property, FACING, taken from HorizontalDirectionalBlock. The javadoc above it even calls it "the one state property". The constructor sets the default state to NORTH, and m_7926_ registers only FACING. The placement method m_5573_ fills in FACING from the context's direction passed through m_122424_. Nothing in the class overrides the interaction hook, so a right click falls through to the inherited behaviour, which does nothing for a plain Block. The properties chain in the constructor sets material, sound, strength, m_60955_ and a false predicate, but gives no light level. So an oven always emits nothing.

That makes the gap concrete. An oven has an obvious on/off state, and the block has no way to represent it, toggle it or show it. I want a second boolean state that the player flips by using the block, and a light level that follows it.

For the property I will reuse the shared lit property from BlockStateProperties, exposed as a public static LIT next to FACING. I prefer that to a freshly created BooleanProperty named "lit". The shared one is the same property vanilla furnaces and campfires use, so any code or resource that already understands "lit" works with this block too. The serialized name stays the conventional one. The field needs an import for BooleanProperty and one for BlockStateProperties. The javadoc that claims FACING is the only property becomes false, so I rewrite it to describe both properties.

Registration and defaults follow from that. m_7926_ passes both FACING and LIT to m_61104_, which takes a varargs list. The constructor's default state chains m_61124_(LIT, false) after the existing NORTH facing, so a freshly constructed default is unlit. m_5573_ also sets LIT to false explicitly. A newly placed oven therefore always starts switched off, whatever the default might later become. The placement comment gets a sentence saying so.

For the light, I add m_60953_ to the existing properties chain with a function of the state: 8 when LIT is true, 0 otherwise. I considered overriding a per-state light method instead. But the class already configures its static behaviour through the properties builder, and the builder's light function is the form that takes the state. Keeping it in the chain matches the file's style. I pick 8 so the oven glows noticeably without rivalling a torch. The constructor comment that lists what is passed to super has to mention the new light function, or it would be incomplete. m_7753_, which always returns 0, is about how much light the block lets through rather than emits. It stays as it is.

The toggle itself is an override of m_6227_, taking the state, Level, position, Player, InteractionHand and BlockHitResult. That means importing Level, Player, InteractionHand, InteractionResult and BlockHitResult. On the server side, when world.f_46443_ is false, it writes state.m_61122_(LIT) back with m_7731_ and flag 3, so neighbours and clients are updated. In both cases it returns InteractionResult.m_19078_(world.f_46443_). The client reports success, so the arm swings at once. The server consumes the interaction.

Returning a non-pass result also matters for hands. When the main-hand use succeeds, the off hand is not tried. So a single click cannot toggle the oven twice. A sneaking player holding an item normally bypasses the use call, so placing blocks against the oven while sneaking keeps working.

I am deliberately not touching the outline switch in m_5940_ or the fixed collision in m_5909_. Both read only FACING or nothing, and being lit does not change the oven's physical shape. The rotate and mirror methods also keep working unchanged. m_6843_ rewrites only FACING on the existing state, so LIT is carried along. m_6943_ goes through m_60717_ on the state itself, which likewise only changes orientation. The drop method works from the inherited loot and, failing that, a single item of the block. Neither cares about LIT, so breaking a lit oven gives the same item as breaking a cold one.

Saved data is the edge case I care about most. Adding a property to a block is safe for existing chunks: a stored block state that lacks a property gets that property's default when it is read. Every oven already in a world should therefore come back as FACING unchanged and LIT false, exactly the wanted outcome. The blockstate resource for gasoven_white is probably keyed on facing alone. Variant keys are matched as conditions on the properties they mention, so those four variants should still cover the lit and unlit states. A separate glowing model can be added later without code changes, but that still has to be checked in the resources.

Two examples. Take a player facing south who places the oven. Today the context direction through m_122424_ gives FACING north, and the state has no other property. After the change the same placement gives FACING north and LIT false. The outline is still the NORTH box set, and the light level is 0. If that player then right-clicks, nothing happens today. Afterwards the server stores FACING north and LIT true, and the light function returns 8. A second click flips LIT back to false and the light returns to 0. Rotating the lit oven clockwise yields FACING east with LIT still true.

A test should pin down several things. A newly placed oven has LIT false and light 0. One use flips LIT and gives light 8, and a second use restores the original state. The use result is a success on the client and a consume on the server. Rotation and mirroring keep LIT. The outline shape for a given facing is identical for lit and unlit states. Drops for a lit oven match drops for an unlit one. Finally, a state deserialized without the lit entry should come back unlit.

Callers are unaffected. The block is registered as gasoven_white through a supplier calling the no-argument constructor. That constructor keeps its signature, and FACING keeps its name, so the registration compiles and produces the same block, now with the extra state.

@@ -13,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,9 +29,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,17 +46,24 @@
 	}
 
 	/**
-	 * The one state property; m_7926_ registers it so the constructor, placement and shape code
+	 * The orientation property; m_7926_ registers it so the constructor, placement and shape code
 	 * can use it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the oven is switched on. Toggled by using the block and read by the light level
+	 * function; it never affects the outline, collision or drops.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public GasovenBlock() {
-		// Passes a material, a sound type, the float pair 1 and 10, m_60955_, and a predicate that
-		// is false for every state, reader and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH until placement sets another facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Passes a material, a sound type, the float pair 1 and 10, m_60955_, a predicate that
+		// is false for every state, reader and position, and a light level of 8 while LIT and 0
+		// otherwise.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(s -> s.m_61143_(LIT) ? 8 : 0));
+		// Default state faces NORTH and is switched off until placement or use changes it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -95,13 +109,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the placement context's direction as transformed by m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A freshly placed oven always starts switched off.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, false);
 	}
 
 	@Override
@@ -116,6 +131,17 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Switches the oven on or off. Only the server stores the new state; the client just reports
+	 * success so the hand swings and the off hand is not tried as well.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
